Storing or clearing the signed-in user and then telling the handler about it is written out by hand in three places: the page's login callback, the page's logout callback and the third-party login reply. Each copy repeats the same setUser call and message setup. This should live in one place so that the order (store first, then notify) cannot drift apart between paths. Behaviour must stay exactly as it is.

Three places change who is signed in. `loginsuccess` and `logoutsuccess` run on the bridge thread. The `Success` callback inside `login` handles the server reply. Each one casts `context.getApplication()` to `BaseApplication` and calls `setUser`, with a new `UserInfoBean` or with null. Each then takes a message from `obtainMessage()`, sets `what` to `LOGIN_SUC_STATUS` or `LOGIN_OUT_STATUS`, and sends it. That is four identical lines per site, differing only in the user value and the code. The order matters: the comment on `loginsuccess` promises that the user is stored immediately on the calling thread and that only the EventBus post is deferred. Three hand-written copies invite a future path that sends first or forgets to store.

I want one private method that takes the user, or null to clear it, and the what code. It stores the user through the application and then sends the code to `mHandler`. The file already uses `mHandler.sendEmptyMessage` in the timer task, and none of these messages carries `obj` or `arg1`. So sending an empty message with that code is equivalent to obtaining a message and setting `what` by hand. I considered a broader helper that sends any what code with an `obj`, covering `copy`, `hudshow`, `functionPay` and the others. That touches many unrelated bridge methods and mixes two concerns. The duplication that matters here is the store-then-notify pairing, so the helper stays about user state.

The handler's `LOGIN_OUT_STATUS` branch also calls `setUser(null)` after posting the empty bean. That second clear happens on the handler thread and after the post, so it is not the same step as the immediate clear. I leave it alone. The `isFinishing` guards in `loginsuccess` and `logoutsuccess` stay where they are, around the call. The `Success` path keeps its check that name and key are both non-blank, and only calls the helper inside it.

Here is one example. `loginsuccess("u1", "k1")` on a live activity today stores a `UserInfoBean("u1", "k1")` and sends a message whose what is 6. The handler then reads the stored user back and posts it on EventBus. With the helper, the same bean is stored first and code 6 is sent through `sendEmptyMessage`, so the handler does the same thing. Here is another. `logoutsuccess()` today clears the user and sends code 5. The handler then posts a bean with empty username and key and clears the user again. With the helper, null is stored and code 5 is sent, with the same result.

A test should pin down that after `loginsuccess` the application's stored user holds the given username and key before the looper runs. It should also check that after `logoutsuccess` the stored user is null and a `UserInfoBean` with empty fields reaches EventBus. Finally, a server reply without a key must leave the stored user untouched.

@@ -379,10 +379,7 @@
         // The user is stored immediately on the calling thread; only the EventBus post goes
         // through the handler. Nothing happens once the activity is finishing.
         if (!context.isFinishing()) {
-            ((BaseApplication) context.getApplication()).setUser(new UserInfoBean(username, key));
-            Message msg = mHandler.obtainMessage();
-            msg.what = LOGIN_SUC_STATUS;
-            mHandler.sendMessage(msg);
+            storeUserAndNotify(new UserInfoBean(username, key), LOGIN_SUC_STATUS);
         }
     }
 
@@ -393,12 +390,18 @@
     public void logoutsuccess() {
 
         if (!context.isFinishing()) {
-            ((BaseApplication) context.getApplication()).setUser(null);
-            Message msg = mHandler.obtainMessage();
-            msg.what = LOGIN_OUT_STATUS;
-            mHandler.sendMessage(msg);
-        }
-
+            storeUserAndNotify(null, LOGIN_OUT_STATUS);
+        }
+
+    }
+
+    /**
+     * Stores user in the application at once on the calling thread (null clears it), then sends
+     * what to mHandler so the matching branch announces the change on EventBus.
+     */
+    private void storeUserAndNotify(UserInfoBean user, int what) {
+        ((BaseApplication) context.getApplication()).setUser(user);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -548,10 +551,7 @@
                                 // log.
                                 if (!StringUtil.isBlank(name) && !StringUtil.isBlank(key)) {
                                     //成功则保存
-                                    ((BaseApplication) context.getApplication()).setUser(new UserInfoBean(name, key));
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = LOGIN_SUC_STATUS;
-                                    mHandler.sendMessage(msg);
+                                    storeUserAndNotify(new UserInfoBean(name, key), LOGIN_SUC_STATUS);
                                 }
                             }
                         }
